Search highlighting in the column picker is case-sensitive. With the term "ab", a column named "AB栏目" or "Abc" is drawn in plain grey, as if it did not match. Names should be highlighted whatever the letter case, with the highlighted part keeping the column's own spelling.

When a search term is set, the bind code checks the parent name and the column name with String.contains(searchText). Only on a hit does it hand the text to getHtmlText, which finds the term with indexOf and wraps it in the blue font tag. Both steps are case-sensitive. The search that fills the list probably does not care about case, so Latin letters in a column name decide whether a listed row is highlighted. getHtmlText also writes searchText itself into the blue span instead of the characters from the name. Once matching ignores case, that would show the user's casing in the middle of the column's name.

I want one case-insensitive lookup that both the bind checks and getHtmlText use, so they cannot disagree. A private indexOfSearchText does this with String.regionMatches(true, …) at each offset. I prefer that to lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The found index would then no longer fit the original content, and the substring bounds would be wrong. With regionMatches the index and the length of searchText always describe a real slice of content. getHtmlText takes that slice as the highlighted part, so the row keeps its own spelling.

Exact-case input behaves as before unless a differently-cased match comes earlier in the content. Content "abcab" with term "ab" still gives prefix "", highlight "ab" and suffix "cab", because the first match is still at 0. Content "xABy" with term "ab" is no longer drawn plain grey. The bind check now finds index 1, and getHtmlText draws "x" grey, "AB" blue and "y" grey. The precondition stays: if no case-insensitive match exists, the index is -1 and substring throws, as it does now. An empty term matches at 0, as indexOf("") does. The comments on the bind branch and on getHtmlText have to say that matching ignores case.

A test should pin down a mixed-case name that gets highlighted with its original letters, an exact-case name whose output is unchanged, and a name that does not match at all and stays on the plain-text path.

@@ -144,12 +144,12 @@
         // row's views.
         ll.removeAllViews();
         // With a search term, the parent name, if any, is shown first with the more icon, then the
-        // column name; each is highlighted only when it contains the term.
+        // column name; each is highlighted only when it contains the term, ignoring case.
         if (!TextUtils.isEmpty(searchText)) {
             if (!TextUtils.isEmpty(bean.getFname())) {
                 TextView textView1 = getTextView(mContext, color1, true, "");
                 String text1 = bean.getFname();
-                if (text1.contains(searchText)) {
+                if (indexOfSearchText(text1) >= 0) {
                     ll.addView(getHtmlText(textView1, bean.getFname()));
                 } else {
                     textView1.setText(text1);
@@ -159,7 +159,7 @@
             }
             TextView textView2 = getTextView(mContext, color1, false, "");
             String text2 = bean.getName();
-            if (text2.contains(searchText)) {
+            if (indexOfSearchText(text2) >= 0) {
                 ll.addView(getHtmlText(textView2, bean.getName()));
             } else {
                 textView2.setText(text2);
@@ -200,15 +200,30 @@
      * 匹配搜索关键字设置不同颜色
      */
     public TextView getHtmlText(TextView textView, String content) {
-        // Precondition: content contains searchText, as both callers check; otherwise index is -1
-        // and substring throws. Only the first match is coloured: content "abcab" with term "ab"
-        // gives prefix "", highlighted "ab" and suffix "cab" drawn grey.
-        int index = content.indexOf(searchText);
+        // Precondition: content contains searchText, ignoring case, as both callers check; otherwise
+        // index is -1 and substring throws. Only the first match is coloured, in the casing it has in
+        // content: content "abcab" with term "ab" gives prefix "", highlighted "ab" and suffix "cab"
+        // drawn grey; content "xABy" with term "ab" highlights "AB".
+        int index = indexOfSearchText(content);
         String htmlString = content.substring(0, index);
+        String matched = content.substring(index, index + searchText.length());
         String htmlString1 = content.substring(searchText.length() + index, content.length());
         LogUtil.e("字符串 : " + index + " | " + htmlString + " | " + htmlString1);
-        textView.setText(Html.fromHtml("<html><font color='#A7ABB1'>" + htmlString + "</font><font color='#7BA4F9'>" + searchText + "</font><font color='#A7ABB1'>" + htmlString1 + "</font></html>"));
+        textView.setText(Html.fromHtml("<html><font color='#A7ABB1'>" + htmlString + "</font><font color='#7BA4F9'>" + matched + "</font><font color='#A7ABB1'>" + htmlString1 + "</font></html>"));
         return textView;
+    }
+
+    /**
+     * 忽略大小写查找搜索关键字的位置，未找到返回-1；返回的位置与关键字长度始终对应content中的原文
+     */
+    private int indexOfSearchText(String content) {
+        int len = searchText.length();
+        for (int i = 0; i + len <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickEnter(RVBaseViewHolder holder, SelectColumnBean bean) {
